Friend invites always open the e-mail or SMS app with the "To" field empty, so the user has to type or pick every recipient again, even when the screen that starts the invite already knows whom it is inviting. Callers need a way to pass the e-mail addresses or phone numbers to fill in, while the existing invite call keeps working exactly as it does now. Blank or missing entries should be ignored. Unsupported networks, the subject and body text, and the "no app" failure should all stay as they are.

Today sendInvite handles only SocialNetwork.CONTACTS. It builds a subject and body from the app name and site URL, then starts an ACTION_SENDTO intent. The intent's data is either the bare URI "mailto:" or the bare URI "smsto:". The comment next to it states the intent plainly: the bare scheme restricts the chooser to e-mail or messaging apps and "leaves the recipient to the user". That choice is the gap. The call has no parameter for recipients, so there is nowhere to carry them, even when a caller knows exactly whom it wants to invite.

The cause is simply that the URI is a string constant. Both mailto: and smsto: accept recipients after the colon, and SENDTO apps read them from there. The fix therefore belongs where the URI is built. Nothing about the intent's action, its extras or the error handling needs to move.

I want to keep the present signature intact. FriendSearchChoice implements the invite response handler and probably calls the four-argument sendInvite. Its behaviour must stay byte-for-byte the same. So I keep that method and have it delegate to a new five-argument overload, passing an empty list. The arity differs, so a call with a null fourth argument cannot become ambiguous. The new overload takes a List<String> of recipients between the email flag and the handler. The list holds addresses when email is true and phone numbers otherwise. That follows the same flag the method already uses to pick the channel.

An alternative would be putting the addresses into Intent.EXTRA_EMAIL. That only helps the e-mail case, and SENDTO handlers are not consistent about reading it. SMS has no equivalent extra anyway. Encoding recipients in the URI works the same way for both schemes, so one small private helper, buildInviteUri, can serve both. It takes the scheme, the list and a separator. Addresses are joined with commas, which mailto: defines. Phone numbers are joined with semicolons, which is what messaging apps commonly accept for several numbers in smsto:.

Edge cases first. The list may be null, because callers may pass it straight from somewhere optional, so null counts as empty. Individual entries may be null, empty or only whitespace. Those are skipped rather than producing stray separators like "mailto:,". Each kept entry is trimmed, so surrounding spaces from user input disappear. With nothing left, the helper returns exactly the bare scheme. That is why the old four-argument call still yields "mailto:" and "smsto:", and not some new string.

Encoding matters because an address or number can hold characters that are not safe in a URI, such as spaces inside a formatted phone number. I run each entry through Uri.encode with "@" and "+" allowed. The "@" is what makes an address an address. The "+" starts international numbers and can appear in address local parts. Unreserved characters such as letters, digits, ".", "-" and "_" are left alone by Uri.encode in any case. The separators are appended between encoded entries, so they are never themselves escaped. An entry that contains a comma or semicolon has it escaped, which keeps one bad entry from splitting into two.

Here is how a few inputs come out. With the old call, or with the new one given an empty list or null, email true gives Uri "mailto:" and email false gives "smsto:", as today. With email false and a single entry " +15550100 ", the current code cannot express that at all. The new code trims it to "+15550100" and builds "smsto:+15550100". With email false and the entries "+1 555 0100" and "", the blank one is dropped and the space is escaped, giving "smsto:+1%20555%200100". With email true and two addresses, one of them padded with spaces, the result is "mailto:" followed by both trimmed addresses separated by a single comma.

The guard at the top of sendInvite is untouched and now lives in the new overload. Any network other than CONTACTS still calls handler.onFailure with the same message and returns before any URI is built. Subject and body come from the same strings as before. The SMS text still goes in "sms_body", and e-mail still gets EXTRA_SUBJECT and EXTRA_TEXT. The try block still reports onSuccess after startActivity, and still catches ActivityNotFoundException to log and report "No app to send the invite." Success still means only that an app opened, and the comment saying so stays true.

Several comments have to follow the code. The inline comment above the intent construction currently says the bare mailto: URI leaves the recipient to the user. That is no longer always true, so it has to say that recipients stand in the URI when given and explain the two separators. The header comment and the class Javadoc both describe invites as simply opening an SMS or e-mail app. I extend those to mention the optional recipients. The four-argument method's Javadoc gets a sentence saying it leaves the recipient to the user, so the difference between the two overloads is clear.

The change needs java.util.List for the new parameter and java.util.Collections for the empty list the old overload passes on. I use Collections.<String>emptyList() with an explicit type argument, so inference stays straightforward for the argument position. The joining is done with a StringBuilder in the helper rather than a utility class, because the skip-and-separate logic would need a loop anyway. The helper is private and static since it touches no injected state.

A test should pin down the URI in the started intent for each case. An empty list and a null list must both give the bare schemes. Blank and null entries must be skipped with no leading, trailing or doubled separator. Entries must be trimmed. A space inside a number must come out as %20 while "+" and "@" survive. Commas must separate e-mail recipients and semicolons SMS recipients. A further check should confirm that a non-CONTACTS network still fails through onFailure without starting anything, and that the four-argument call produces exactly the intent it produces now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each social operation by SocialNetwork. Facebook login, publish permission, token
  * removal and on-screen sharing are handed to FacebookManager. Server-side sharing runs through a
- * ShareWorkoutRetriever taken from its Provider, and invites open an SMS or e-mail app. The
- * screen-based calls need the SocialActivityRegistration returned earlier by
+ * ShareWorkoutRetriever taken from its Provider, and invites open an SMS or e-mail app, addressed
+ * to the given recipients if there are any. The screen-based calls need the
+ * SocialActivityRegistration returned earlier by
  * registerActivityForSocial. An unsupported network is reported through the handler's failure
  * method, except in login, which throws instead.
  */
@@ -23,13 +24,17 @@
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * The app's entry to the social networks: log in, publish permission, sharing and invites. Facebook
- * goes through FacebookManager; invites to contacts go out by SMS or e-mail.
+ * goes through FacebookManager; invites to contacts go out by SMS or e-mail, optionally to
+ * recipients the caller already knows.
  */
 @Singleton
 public class SocialManager {
@@ -294,9 +299,20 @@
     }
 
     /**
-     * Invites friends to the app: from the contacts by e-mail (email true) or by SMS.
+     * Invites friends to the app: from the contacts by e-mail (email true) or by SMS. The recipient
+     * is left for the user to pick in the app that opens.
      */
     public void sendInvite(HostActivity activity, SocialNetwork socialNetwork, boolean email, SocialInviteResponseHandler handler) {
+        sendInvite(activity, socialNetwork, email, Collections.<String>emptyList(), handler);
+    }
+
+    /**
+     * Invites friends to the app like the call above, but fills in the recipients: e-mail addresses
+     * when email is true, phone numbers otherwise. A null or empty list, and null or blank entries,
+     * leave the choice to the user.
+     */
+    public void sendInvite(HostActivity activity, SocialNetwork socialNetwork, boolean email, List<String> recipients,
+                           SocialInviteResponseHandler handler) {
         // Only CONTACTS is handled; any other network fails through the handler.
         if (socialNetwork != SocialNetwork.CONTACTS) {
             handler.onFailure("SocialManager sendInvite - unsupported network " + socialNetwork);
@@ -307,14 +323,15 @@
         String message = context.getString(R.string.friendInviteEmailMessage, appConfig.getAppName(), appConfig.getSiteUrl());
         Intent intent;
         if (email) {
-            // SENDTO with a bare mailto: URI limits the choice to e-mail apps and leaves the
-            // recipient to the user. smsto: does the same for messaging apps, which read the text
-            // from "sms_body".
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            // SENDTO with a mailto: URI limits the choice to e-mail apps; the recipients, if any,
+            // stand in the URI and otherwise are left to the user. smsto: does the same for
+            // messaging apps, which read the text from "sms_body". Addresses are joined by commas,
+            // phone numbers by semicolons.
+            intent = new Intent(Intent.ACTION_SENDTO, buildInviteUri("mailto:", recipients, ","));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, message);
         } else {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent = new Intent(Intent.ACTION_SENDTO, buildInviteUri("smsto:", recipients, ";"));
             intent.putExtra("sms_body", message);
         }
         try {
@@ -328,4 +345,31 @@
             handler.onFailure("No app to send the invite.");
         }
     }
+
+    /**
+     * Builds the SENDTO URI for the scheme, with the non-blank recipients joined by the separator.
+     * Each recipient is trimmed and URI-encoded, keeping "@" and "+" as they are. With no recipient
+     * the result is the bare scheme.
+     */
+    private static Uri buildInviteUri(String scheme, List<String> recipients, String separator) {
+        StringBuilder builder = new StringBuilder(scheme);
+        if (recipients != null) {
+            boolean first = true;
+            for (String recipient : recipients) {
+                if (recipient == null) {
+                    continue;
+                }
+                String trimmed = recipient.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(Uri.encode(trimmed, "@+"));
+                first = false;
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
 }
